Anyone who wants every remote stream of a client today has to register an observer, read the current stream list separately, and merge the two by hand. A stream that arrives or leaves between those two steps can be handled twice, or kept after it has gone. Callers should be able to follow the remote streams through one facility. It reports the streams already there, then each arrival and departure, once and in order, also across a server rejoin, until the caller stops it. Existing callers and implementers of the client must keep working unchanged.

The contract gives two separate ways to learn about remote streams. `getRemoteStreams` returns what is there at one moment, and `McsClientObserver` has `onStreamAdded` and `onStreamRemoved` for what changes later. Nothing connects them. `addObserver` returns void and says nothing about streams present at registration, so a caller who wants the complete picture must register, read the list and combine the results. I know one service in the program that does this: `MemberNodeServiceImpl` adds its observer and loops over `getRemoteStreams`.

That combination is harder than it looks, because the observer callbacks are annotated with `WorkerThread` and can run while the caller is still reading the list. Say the client holds streams A and B, and B has only just arrived. The caller registers, `onStreamAdded` delivers B, and the list that comes back is A and B. A plain loop then handles B a second time, and whether this does harm depends on how careful each caller is.

The opposite order is worse. The caller reads a list holding A and B, and before the loop reaches A, `onStreamRemoved` delivers A. The removal finds nothing to remove, then the loop adds A, and no later callback corrects it. The caller keeps a stream that has left. Reading the list before registering does not help, since a stream arriving in between is then missed altogether.

So I want one object that owns the merge. I put it inside this interface as `RemoteStreamFollower`, with a small `RemoteStreamListener` that has a callback for a stream being present and one for it being gone. The follower is itself a `McsClientObserver`, and it uses only `addObserver`, `removeObserver` and `getRemoteStreams`. It therefore works with any client that honours the present contract.

The obvious alternative is a new method on the client interface. A new abstract method would oblige every implementer to change, and `McsClientInternal` extends this interface, so the effect reaches whatever implements that too. A default method would avoid this, but it rests on a language level that nothing here confirms. Changing `addObserver` to replay existing streams is also out: callers that already read the list themselves would start seeing everything twice. A nested class leaves every present method and callback as it is.

The heart of it is `sync`. It opens a fresh set, reads the list outside the lock, then reconciles. While the set is open, every stream named by a callback is recorded in it, and the reconciliation leaves those streams alone, because the callback is at least as trustworthy as the list. Run the two cases again. With B added during the read, `known` already holds B, one present call is queued, and reconciling adds only A. With A removed during the read, A sits in the recorded set, so the list cannot bring it back, and only B is reported.

If the callback comes after the reconciliation, the `known` set does the work. A late `onStreamAdded` for B finds B already there and is dropped; a late `onStreamRemoved` for A takes it out and reports it gone. Hence a stream is reported present once until it is reported gone, and never gone without having been present. I use ordinary set equality rather than comparing ids, so whatever equality `MoziRemoteStream` has is respected and I assume nothing about its accessors.

A rejoin needs thought. `onServerRejoin` carries an error id and a rejoin array, but the contract does not promise a removal callback for each stream that fails to survive. I therefore let the follower read the list again when that notice arrives. If it knows A and B and the list now holds B and C, the listener gets A gone and then C present, and hears nothing about B. Departures go first, so a listener holding a limited resource can free it before taking another.

Whether the client has already refreshed its list when it sends the rejoin notice still has to be checked. If it has not, the second read simply matches what is known and the ordinary callbacks bring the later changes. If the list is briefly empty, the streams are reported gone and then present again as they are added. That is noisy but ends in the right state.

A rejoin can land while `start` is still reading. Two overlapping reads could apply an older list over a newer one, so each `sync` replaces `openSync` with its own set, and a read that finds another set there on its return gives up. The later read began later, so dropping the earlier one loses nothing. Serialising the reads with a lock held across `getRemoteStreams` would be simpler, but it invites a deadlock if the client probably holds a lock of its own while it notifies observers.

For the same reason I never call the listener with the lock held. Changes are queued under the lock and drained by `deliver`, which lets one thread at a time take one change. That keeps the order in which the states changed, even when the starting thread and a callback thread both have something to report. The price is that `start` can return while another thread is still handing over the last of the first streams, and I say so in its comment. If the listener throws, the finally block clears the flag, so later changes still get through.

Stopping has to be clean as well. `stop` clears the state, drops queued changes and unregisters, without reporting the remaining streams as gone, because they have not left. A call already in progress can still finish. If `stop` runs while `start` is just registering, `start` notices afterwards and removes the observer again, so nothing stays attached. A stopped follower is not reusable; a caller makes a new one, which avoids mixing late callbacks into a second life. Calling `stop` from inside the listener means `removeObserver` during the client's own notification, and whether the client tolerates that should be checked, as for any observer.

On threads I stay with what the observer already promises. The listener callbacks carry the same `WorkerThread` annotation, and so does `start`, because the first streams are normally reported on the thread that calls it. The other observer callbacks have nothing to do with streams and get empty bodies. In particular, `onSignalDisconnected` alone does not empty the set, since losing signaling is not the same as a stream leaving.

The comments around the touched methods need to match. `addObserver` should warn that streams present at registration are not promised to be reported, `getRemoteStreams` should say it is a reading of one moment, and the deprecated `getAllStreams` comment should no longer present the two list methods as the only ways to reach remote streams. A test should use a fake client whose `getRemoteStreams` can fire callbacks before it returns. It should pin the added and removed races above, a duplicate add, the rejoin from A and B to B and C in order, silence after `stop`, and a `stop` that happens during `addObserver`.

@@ -5,7 +5,8 @@
  * for video effects. Results of the asynchronous connect and rejoin calls come back through a
  * DDCallback rather than a return value. Callers register a McsClientObserver to hear about
  * signaling, stream, participant and event changes, and each of its callbacks is annotated to run
- * on a worker thread.
+ * on a worker thread. Callers that need the streams already present as well as later changes use a
+ * RemoteStreamFollower, which merges the stream list with the observer callbacks.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
@@ -29,8 +30,14 @@
 import com.alibaba.android.mozisdk.utils.DDCallback;
 import com.alibaba.android.mozisdk.utils.Visitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.webrtc.mozi.EglBase;
 import org.webrtc.mozi.McsEvent;
@@ -104,10 +111,17 @@
 
     void updateCameraStatus(String type, boolean enable);
 
+    /**
+     * Registers for later changes. Streams present at registration are not promised to be
+     * reported; RemoteStreamFollower covers those too.
+     */
     void addObserver(McsClientObserver observer);
 
     void removeObserver(McsClientObserver observer);
 
+    /**
+     * The remote streams at the moment of the call; callbacks may overtake the returned list.
+     */
     List<MoziRemoteStream> getRemoteStreams();
 
     /**
@@ -123,8 +137,8 @@
     List<MoziRemoteStream> getParticipantStreams(String userId);
 
     /**
-     * Deprecated alongside getRemoteStreams and visitRemoteStreams, which remain the
-     * non-deprecated ways to reach remote streams.
+     * Deprecated; getRemoteStreams and visitRemoteStreams read the remote streams at one moment,
+     * and RemoteStreamFollower keeps up with them.
      */
     @Deprecated
     List<MoziRemoteStream> getAllStreams();
@@ -310,6 +324,18 @@
     String getLogDirPath();
 
     CameraController getCameraController();
+
+    /**
+     * Receives the remote streams from a RemoteStreamFollower, one call at a time.
+     */
+    public interface RemoteStreamListener {
+
+        @WorkerThread
+        void onStreamPresent(MoziRemoteStream remoteStream);
+
+        @WorkerThread
+        void onStreamGone(MoziRemoteStream remoteStream);
+    }
 
     /**
      * Single-callback listener installed through setPipStreamObserver.
@@ -317,11 +343,194 @@
     public interface PipStreamObserver {
         void onPipVideoStreamSubscribeEvent(f fVar);
     }
+
+    /**
+     * Follows the remote streams of a client: first those already there, then each arrival and
+     * departure. A stream is reported present once until it is reported gone, in order, however
+     * the client's callbacks and the reading of its stream list interleave.
+     */
+    public static final class RemoteStreamFollower implements McsClientObserver {
+
+        private final McsClientInterface client;
+        private final RemoteStreamListener listener;
+        private final Object lock = new Object();
+        private final Set<MoziRemoteStream> known = new LinkedHashSet<>();
+        private final Queue<Change> pending = new ArrayDeque<>();
+        /** Streams named by callbacks while the list is being read; null when no read is open. */
+        private Set<MoziRemoteStream> openSync;
+        private boolean started;
+        private boolean stopped;
+        private boolean delivering;
+
+        public RemoteStreamFollower(@NonNull McsClientInterface client, @NonNull RemoteStreamListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        /**
+         * Begins to follow; only the first call counts. It may return while another thread is
+         * still reporting the last of the streams already there.
+         */
+        @WorkerThread
+        public void start() {
+            synchronized (lock) {
+                if (started || stopped) {
+                    return;
+                }
+                started = true;
+            }
+            client.addObserver(this);
+            boolean stoppedMeanwhile;
+            synchronized (lock) {
+                stoppedMeanwhile = stopped;
+            }
+            if (stoppedMeanwhile) {
+                client.removeObserver(this);
+                return;
+            }
+            sync();
+        }
+
+        /**
+         * Ends for good, without reporting the remaining streams as gone. A listener call already
+         * in progress may still finish.
+         */
+        public void stop() {
+            synchronized (lock) {
+                stopped = true;
+                openSync = null;
+                known.clear();
+                pending.clear();
+            }
+            client.removeObserver(this);
+        }
+
+        @Override
+        public void onStreamAdded(MoziRemoteStream remoteStream) {
+            change(remoteStream, true);
+        }
+
+        @Override
+        public void onStreamRemoved(MoziRemoteStream remoteStream) {
+            change(remoteStream, false);
+        }
+
+        @Override
+        public void onServerRejoin(String errId, String[] rejoinList) {
+            sync();
+        }
+
+        @Override
+        public void onSignalDisconnected(int code) {
+        }
+
+        @Override
+        public void onMcsEvent(McsEvent mcsEvent) {
+        }
+
+        @Override
+        public void onParticipantJoin(ParticipantInfo participant) {
+        }
+
+        @Override
+        public void onParticipantLeave(ParticipantInfo participant) {
+        }
+
+        @Override
+        public void onSignalHeartbeatAlive() {
+        }
+
+        @Override
+        public void onSignalHeartbeatTimeout() {
+        }
+
+        private void change(MoziRemoteStream stream, boolean present) {
+            synchronized (lock) {
+                if (stopped) {
+                    return;
+                }
+                if (openSync != null) {
+                    openSync.add(stream);
+                }
+                if (present ? known.add(stream) : known.remove(stream)) {
+                    pending.add(new Change(stream, present));
+                }
+            }
+            deliver();
+        }
+
+        /** Reconciles with the client's list; a later read supersedes one still under way. */
+        private void sync() {
+            Set<MoziRemoteStream> touched = new HashSet<>();
+            synchronized (lock) {
+                openSync = touched;
+            }
+            // Read without the lock: the client may notify observers under a lock of its own.
+            List<MoziRemoteStream> current = new ArrayList<>(client.getRemoteStreams());
+            synchronized (lock) {
+                if (stopped || openSync != touched) {
+                    return;
+                }
+                openSync = null;
+                for (MoziRemoteStream stream : new ArrayList<>(known)) {
+                    if (!touched.contains(stream) && !current.contains(stream)) {
+                        known.remove(stream);
+                        pending.add(new Change(stream, false));
+                    }
+                }
+                for (MoziRemoteStream stream : current) {
+                    if (!touched.contains(stream) && known.add(stream)) {
+                        pending.add(new Change(stream, true));
+                    }
+                }
+            }
+            deliver();
+        }
+
+        /** Hands over queued changes in order, one thread at a time and without the lock. */
+        private void deliver() {
+            while (true) {
+                Change next;
+                synchronized (lock) {
+                    if (delivering || pending.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                    next = pending.remove();
+                }
+                try {
+                    if (next.present) {
+                        listener.onStreamPresent(next.stream);
+                    } else {
+                        listener.onStreamGone(next.stream);
+                    }
+                } finally {
+                    synchronized (lock) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        private static final class Change {
+            final MoziRemoteStream stream;
+            final boolean present;
+
+            Change(MoziRemoteStream stream, boolean present) {
+                this.stream = stream;
+                this.present = present;
+            }
+        }
+    }
+
     public interface McsClientObserver {
 
         @WorkerThread
         void onSignalDisconnected(int code);
 
+        /**
+         * May arrive while getRemoteStreams is being read, for a stream that is also in that list.
+         */
         @WorkerThread
         void onStreamAdded(MoziRemoteStream remoteStream);
 
@@ -345,6 +554,7 @@
 
         /**
          * Carries the error id and an array of rejoin entries together with the rejoin notice.
+         * RemoteStreamFollower reads the remote streams again when it arrives.
          */
         @WorkerThread
         void onServerRejoin(String errId, String[] rejoinList);
